A write can only be started from a byte array or a file on disk. A caller whose data comes from a stream, such as a resource or another connection, must first collect all of it or save it to a temporary file. Let TFTPWriter be constructed with an InputStream in place of the bytes or file. The writer should send everything up to the end of the stream, then own and close it. Sending a file should be equally complete: today one read is trusted to deliver the whole file, and nothing checks that it did.

The writer knows two modes, BYTES and FILE, and run picks between them. In BYTES mode it calls put straight away. In the other branch it opens the file, allocates an array of the file's length, reads into the bytes field, closes the file and then calls put. Either way the payload ends up in bytes before anything is sent, so a new kind of source only needs a way to fill that field.

What is missing is a source that is neither an array nor a file. Someone holding an InputStream has to drain it on their own thread before they can construct the writer, even though the writer is itself a thread made for slow work. TFTPStreamFactoryImpl already hands the writer the result of toByteArray(), which is fine for data that sits in memory anyway, but it is an awkward detour for data that arrives from somewhere else.

The file branch cannot simply be copied for streams. It sizes its array from file.length(), and a general stream has no length to ask for; available() only says what can be read without blocking. It also calls fis.read(bytes) once and ignores the result. A single read is allowed to return fewer bytes than requested, and for a network stream that is the normal case, so the loop has to run until read returns -1.

That ignored result is a weakness for files too. Suppose a file is 3000 bytes long and the read delivers 1000. The array still has 3000 elements, so the present lines go on to put with 1000 real bytes followed by 2000 zeros, and nothing signals a problem. A file that shrinks between the length call and the read gives the same padded tail. With a loop to the end, a short first read is followed by more reads, and a file that shrank is sent at the length actually read.

So I want one private helper, readFully, that both sources go through. It copies chunks into a ByteArrayOutputStream and returns the collected array. For a stream of 10000 bytes that fills each request, a 4096 byte buffer gives reads of 4096, 4096 and 1808, then -1, and the result is exactly 10000 bytes. If the stream hands out 100 bytes at a time the result is identical, only with more rounds.

I considered fixing the file branch with its own loop over the preallocated array and keeping a separate one for streams. That would save some copying for files, but it leaves two loops with slightly different end conditions for the same job. The growing buffer costs extra memory while it is copied out, which I accept because the payload is held in memory as one array already.

The other alternative is to pull fragments from the stream while the transfer is under way. That would avoid holding the payload, but the sending side takes a whole array of packets through sendDataPackets, so it would mean reworking the sending path. It would also mean a source could fail halfway through a transfer. Reading first and calling put afterwards keeps the order the file branch has: a source that cannot be read never leads to a write request.

For the public side I choose a third constructor with the same leading parameters and an InputStream last, declaring the same two exceptions. It only stores the stream under a new STREAM mode. Reading there would block the caller, which is exactly what this is meant to avoid. Existing calls keep resolving as before, since neither a byte array nor a File is an InputStream, and a bare null as last argument is already ambiguous between the two existing overloads.

Ownership of the stream has to be spelled out. The caller cannot safely close it after construction, because the thread may not have read it yet, so the writer closes it. The helper does that in a finally block, which covers a failing read as well as a normal end. This also helps files: at present an exception from fis.read skips fis.close and leaves the file open. If the thread is never started nobody closes the stream, and the constructor's comment should say so.

A few edge cases follow from the loop. An empty stream yields an empty array, just as an empty file does now, so put sees nothing new there. A stream that never ends keeps the thread reading, and a stream that stalls keeps it waiting before the write request goes out. Halting the writer probably acts on the socket only, so it would not interrupt such a read; that still has to be checked, but it is a property of blocking streams I do not want to paper over here.

Very large files behave differently as well. The present cast of file.length() to int turns a file of 4294967306 bytes into an array of 10, so ten bytes go out as if that were the whole file. With the loop the buffer outgrows what an array can hold and the attempt fails with an OutOfMemoryError. A file of three gigabytes already fails today, through a negative array size, so only the silent truncation turns into a failure.

Read and close errors come out of the helper as IOException inside the try block of run, the same place the file branch throws from now. They should therefore probably reach the listener by the same route as a missing file does. If both the read and the close fail, the close exception wins; I accept that, since either one tells the listener that the source was unusable.

Tests should pin down that a stream returning a few bytes per read arrives complete and in order, and that its close method is called after a normal end and after a read that throws. In the throwing case no write request may be sent. For files, one case whose size is an exact multiple of the buffer and one just above it guard the loop's boundary, and an empty stream should behave like an empty byte array. The class comment also needs to name the third source.

@@ -1,15 +1,20 @@
 package com.tallato.eem.net.tftp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
- * A client thread that sends a block of bytes or a file from local disk
- * to a remote TFTP server.
+ * A client thread that sends a block of bytes, a file from local disk or
+ * the contents of an input stream to a remote TFTP server.
+ * <p>
+ * Files and streams are read to their end before the write request is sent,
+ * so a source that cannot be read never starts a transfer.
  * <p>
  * The listener is notified when the write operation completes.<br>
  *
@@ -18,10 +23,14 @@
 
 	private static final int BYTES = 0;
 	private static final int FILE = 1;
+	private static final int STREAM = 2;
+
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	private String filename;
 	private byte[] bytes;
 	private File file;
+	private InputStream source;
 	private int mode;
 
 	/**
@@ -78,6 +87,38 @@
 		this.file = file;
 	}
 
+	/**
+	 * Creates a new TFTPWriter to send everything that can be read from the
+	 * specified stream to the destination port of the specified host.
+	 * <p>
+	 * The stream is read by this thread once it runs, not by the constructor.
+	 * It is read until it ends and then closed, also when reading fails, so
+	 * the caller must not use it after handing it over. If the thread is
+	 * never started, the stream is left open.
+	 *
+	 * @param listener Listener for receiving a result when the write completes.
+	 * @param destinationHost IP address of remote TFTP host in which to send
+	 * data (string or number format).
+	 * @param port UDP port of destinationHost which is to receive
+	 * the data.
+	 * @param filename Name of the file on the remote TFTP host.
+	 * @param source Stream whose contents are sent to remote TFTP host.
+	 *
+	 * @exception SocketException Thrown if unable to create socket data
+	 */
+	public TFTPWriter(Object listener,
+			String destinationHost,
+			int port,
+			String filename,
+			InputStream source) throws UnknownHostException, SocketException {
+
+		super(listener, destinationHost, port);
+
+		mode = STREAM;
+		this.filename = filename;
+		this.source = source;
+	}
+
 	private void put() throws IOException, TFTPException {
 
 		// Send initial WRQ
@@ -96,16 +137,39 @@
 		tftpSocket.sendDataPackets(packetArray);
 	}
 	
+	/**
+	 * Reads the given stream to its end, however many reads that takes,
+	 * and closes it.
+	 *
+	 * @param in Stream to read; closed when this method returns or throws.
+	 * @return all bytes read from the stream, possibly none.
+	 *
+	 * @exception IOException Thrown if the stream cannot be read or closed
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while( (count = in.read(buffer)) != -1 ) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			if( mode == BYTES ) {
 				put();
+			} else if( mode == FILE ) {
+				bytes = readFully(new FileInputStream(file));
+				put();
 			} else {
-	            FileInputStream fis = new  FileInputStream(file);
-	            bytes =  new byte[(int) file.length()];
-	            fis.read(bytes);
-	            fis.close();
+				bytes = readFully(source);
 				put();
 			}
 		} catch(TFTPException te) {
